The audio ad request carries only the targeting the SDK works out for itself. An app embedding the player may know useful things, such as a preferred genre, but has no way to pass them along. Let the host app supply its own targeting values for audio ads, without overriding what the SDK already sends. Apps that supply nothing should see no change.

In loadVastAd the targeting for the audio ad comes from one chain: a getAdsParams map built from an empty HashMap goes through addCustomTargeting and addPlaybackParams, and the result, adParams, is logged and turned into a Bundle. Nothing between those steps takes input from the embedding app, and loadVastAd has no parameters. So a host that knows its listener prefers jazz cannot say so, and the request goes out with the SDK's own keys only.

I want a public static setter that stores a set of string pairs, and a merge into adParams just before logTargeting. At that point the "Vast Config" log entry and the Bundle both include the host's values, so what is logged matches what is requested. Adding a parameter to loadVastAd is the obvious alternative, but AppPlayerController makes that call inside the SDK and the host does not, so the values would still need somewhere to live. I also prefer static state to an instance field: a host will probably set this early in startup, and it should not have to create the controller just to do that. The cost is that SdkHost, which sets instance to null between uses, will not clear these values, so a test that sets them has to pass null afterwards.

Precedence matters most here. Host values only fill keys that adParams does not already contain, so an app cannot accidentally replace something the SDK relies on. Suppose adParams holds language=english and the host supplies language=hindi, genre=jazz and an empty age. Today there is nowhere to put any of these and the Bundle is built from language=english alone. With the change it is built from language=english and genre=jazz: the clashing language is ignored and the empty age is never stored, because the setter keeps only pairs where both key and value have text.

Each call to the setter replaces the whole previous set, and null or an empty map clears it. The setter copies the pairs into a new map and then assigns it to a volatile field, so a host that later alters its own map does not affect a request, and a load that runs while the setter is called reads either the old set or the new one, never a half-filled one. With nothing supplied the loop has no entries and adParams reaches the log and the Bundle exactly as before. The merge writes into the map AdHelper returns; that is probably an ordinary mutable map, but it should be checked. The comment above the chain describes how targeting is assembled, so it has to mention the host's values too.

A test should pin down that a new key reaches the extras, that a key the SDK already set keeps its value, that blank keys and values are dropped, that a second call replaces the first, and that null restores the default. It should also change the caller's map after the call and confirm the stored values do not move.

@@ -155,6 +155,29 @@
             SessionManager.init(activity, sdkListener);
             adController = SessionManager.getInstance();
         }
+    }
+
+    /**
+     * Targeting supplied by the host app for audio ads. setHostTargeting replaces the map as a
+     * whole; it is never changed in place.
+     */
+    private static volatile Map<String, String> hostTargeting = new HashMap<>();
+
+    /**
+     * Sets the host app's own targeting for the audio ads loaded from now on, replacing any set
+     * before. Pairs with an empty key or value are left out, and keys that the SDK sets itself
+     * keep the SDK's value. Null or an empty map clears the host targeting.
+     */
+    public static void setHostTargeting(Map<String, String> targeting) {
+        Map<String, String> accepted = new HashMap<>();
+        if (targeting != null) {
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                if (AppUtils.hasText(entry.getKey()) && AppUtils.hasText(entry.getValue())) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        hostTargeting = accepted;
     }
 
     public boolean loadVastAd() {
@@ -199,10 +222,15 @@
         AudioAdManager.initListeners();
         Context adContext = JioSaavn.nonUIAppContext;
         // Request targeting is built from a fresh getAdsParams map passed through
-        // addCustomTargeting and addPlaybackParams, then logged and wrapped as AdMob network
-        // extras.
+        // addCustomTargeting and addPlaybackParams. Host targeting then fills only the keys still
+        // missing, and the result is logged and wrapped as AdMob network extras.
         Map<String, Object> adParams = AdHelper.addPlaybackParams(AdHelper.addPlaybackParams(
                 AdHelper.addCustomTargeting(StationRepository.getAdsParams(new HashMap<>()))));
+        for (Map.Entry<String, String> entry : hostTargeting.entrySet()) {
+            if (!adParams.containsKey(entry.getKey())) {
+                adParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         AdHelper.logTargeting(adParams, "Vast Config");
         Bundle bundle = AdHelper.toBundle(adParams);
         AdMobExtras extras = new AdMobExtras(bundle);
